The heartbeat tracker never learns where the viewer is in a video. Every time it asks for video details, the playhead comes back as -1, whatever the player is doing. Progress and completion can therefore not be measured from these heartbeats. The player should be able to report its current position in milliseconds, and the tracker should receive that position in seconds. For on-demand content the position should never exceed the reported length. When no position is known, or the position is negative, the tracker should still get -1 as it does today.

Today getVideoInfo builds a fresh VideoInfo on every call. It fills in the id from the provider, converts the provider's duration from milliseconds to whole seconds, picks "live" or "vod" from isLiveStreaming, copies the player name, and then sets playhead to -1d unconditionally. The comment above that line already admits that the playhead is not read from the player. Everything else in the object reflects the video, but the one value that changes second by second is a constant. The tracker has no way to tell the start of a video from its end.

The obvious alternative is to ask IHeartbeatPlayerProvider for the position, just as the delegate asks it for the duration. That interface lives outside this class, though. PlayerViewFactory implements it and passes itself in as `new HeartbeatPlayerDelegate(this)`, and adding a method to the interface would force changes there and in any other implementer. A push model keeps the change inside the delegate. The player calls a setter whenever its position changes, and getVideoInfo reports the last value it received. PlayerViewFactory already holds mHeartbeatPlayerDelegate as a field, so it can probably call the setter from wherever it tracks progress. Until it does, nothing changes for it.

I store the position as a double in seconds in a new field, mPlayheadInSeconds. It starts at a named constant, UNKNOWN_PLAYHEAD, equal to -1d, so the default output matches what the tracker receives now. The field is volatile because the player writes it on its own thread while the heartbeat library probably polls getVideoInfo from a timer thread. Volatile makes double reads and writes atomic and visible across threads, and one value needs no more locking than that.

For the conversion I deliberately do not reuse TimeUnit.MILLISECONDS.toSeconds, which truncates. The duration can stand truncated, but a playhead that jumps in whole-second steps loses precision the tracker can use. The setter divides by 1000d instead. A negative input is not a real position, so the setter treats it as unknown and stores UNKNOWN_PLAYHEAD rather than passing a nonsensical negative value through. A second public method, clearPlayhead, resets the field. When the same delegate is reused for another video, the old position should not leak into the new one's heartbeats.

The mix of truncation and exact division creates one edge case. Take a duration of 90500 ms: length becomes 90.0. If the player reports 90400 ms, the playhead would be 90.4, past the reported length. For vod, getVideoInfo therefore caps the playhead at videoInfo.length. The cap applies only when the length is greater than zero, so an unknown or zero duration does not pin every position to 0. It applies only when a position is known, so -1 is never replaced. Live streams are excluded, because their length is not a bound on the position. To test liveness there I read isLiveStreaming once into a local boolean and reuse it for both the streamType choice and the cap. isLiveStreaming is still called exactly once per getVideoInfo, as before.

Some concrete cases show the effect. Before any position is reported, a vod video of 90500 ms gives length 90.0, streamType "vod" and playhead -1.0, both now and after the change. After setPlayheadInMillis(42750), the current code still gives -1.0, while the new code gives 42.75. After setPlayheadInMillis(90400) on the same video, the new code caps the value to 90.0. On a live stream the same call yields 90.4 uncapped. setPlayheadInMillis(-5) yields -1.0.

Several comments must follow the new behaviour. The comment above the playhead assignment says the value is set to -1 on every call; that becomes false and is rewritten to describe the last reported position and the vod cap. The file's header comment lists what the delegate returns and does not mention the playhead, so I add a sentence saying where it comes from and that it stays -1 until a position is reported. The new constant and field get short doc comments in the file's style. The TAG line is tab-indented, so the constant next to it is too, and the rest uses four spaces.

I leave the duration conversion alone. So are the streamType strings, the null-returning ad, chapter and QoS methods, and onError. Changing the length would change what existing heartbeats report, and that is not part of this request. The constructor signature and the use in PlayerViewFactory compile and behave exactly as before.

A test should pin down the following. A new delegate reports -1.0. A positive millisecond value comes back as the exact fractional seconds. A negative value and clearPlayhead both return the output to -1.0. A vod position beyond the truncated length is capped at that length. A live position is not capped. A zero duration does not clamp a known position. The test also needs a stub provider that records how often isLiveStreaming is called, to confirm it remains a single call per getVideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heartbeat tracker with video details taken from an IHeartbeatPlayerProvider. It
  * returns null for ad break, ad, chapter and quality-of-service info, and onError only logs the
- * message and details it receives.
+ * message and details it receives. The playhead is the last position reported through
+ * setPlayheadInMillis, or -1 until one is reported.
  */
 package com.dorvalia.ratiotv.analytics;
 
@@ -19,6 +20,11 @@
 public class HeartbeatPlayerDelegate extends PlayerDelegate {
 	private static final String TAG = HeartbeatPlayerDelegate.class.getSimpleName();
 
+	/**
+	 * Playhead value reported to the tracker while no position is known.
+	 */
+	private static final double UNKNOWN_PLAYHEAD = -1d;
+
     public HeartbeatPlayerDelegate(IHeartbeatPlayerProvider heartbeatPlayerProvider) {
         mHeartbeatPlayerProvider = heartbeatPlayerProvider;
     }
@@ -27,6 +33,12 @@
      * Set by the constructor and read on every getVideoInfo call.
      */
     private IHeartbeatPlayerProvider mHeartbeatPlayerProvider;
+
+    /**
+     * Last playhead in seconds handed to setPlayheadInMillis, or UNKNOWN_PLAYHEAD. Written by the
+     * player and read by the tracker on its own schedule, hence volatile.
+     */
+    private volatile double mPlayheadInSeconds = UNKNOWN_PLAYHEAD;
 
     @Override
     public VideoInfo getVideoInfo() {
@@ -41,7 +53,8 @@
 
         videoInfo.length =  (double)durationInSeconds;
         // The provider's live flag selects stream type live; otherwise the type is vod.
-        if (mHeartbeatPlayerProvider.isLiveStreaming() == true) {
+        boolean isLive = mHeartbeatPlayerProvider.isLiveStreaming();
+        if (isLive == true) {
             videoInfo.streamType = "live";
         }
         else {
@@ -50,10 +63,39 @@
 
         videoInfo.playerName = mHeartbeatPlayerProvider.getPlayerName();
 
-        // The playhead is set to -1 on every call instead of being read from the player.
-        videoInfo.playhead = -1d;
+        // The playhead is the last reported position, or -1 while none is known. For vod with a
+        // known length it is capped at the length, which is truncated to whole seconds above.
+        double playheadInSeconds = mPlayheadInSeconds;
+        if (!isLive && playheadInSeconds != UNKNOWN_PLAYHEAD && videoInfo.length > 0d
+                && playheadInSeconds > videoInfo.length) {
+            playheadInSeconds = videoInfo.length;
+        }
+        videoInfo.playhead = playheadInSeconds;
 
         return videoInfo;
+    }
+
+    /**
+     * Reports the player's current position so the next getVideoInfo call can pass it on.
+     * Negative positions are treated as unknown.
+     *
+     * @param playheadInMillis the current position in milliseconds
+     */
+    public void setPlayheadInMillis(long playheadInMillis) {
+        if (playheadInMillis < 0) {
+            mPlayheadInSeconds = UNKNOWN_PLAYHEAD;
+        }
+        else {
+            mPlayheadInSeconds = playheadInMillis / 1000d;
+        }
+    }
+
+    /**
+     * Forgets the reported position, for example when a new video is loaded, so that
+     * getVideoInfo goes back to reporting -1.
+     */
+    public void clearPlayhead() {
+        mPlayheadInSeconds = UNKNOWN_PLAYHEAD;
     }
 
     @Override
